The villager test pins down what NETHER_MASTER offers at trade levels 1 and 2. It never looks at the other levels the trade event hands out, so a listing registered by mistake at a higher level would go unnoticed. It also never checks that a listing builds a new offer each time it is called. A listing that hands back one shared offer would let every villager's trades share state, and the test would still pass. The test should fail in both cases, while keeping the exact level 1 and level 2 expectations it has today.

Today onlyNetherMasterGainsTheOffers posts the trade event for NETHER_MASTER and makes two assertions, one on trades.get(1) and one on trades.get(2). Each compares the flattened offers against a literal list of two entries. Nothing else in the returned map is inspected for that profession. The map that postTrades returns is probably keyed by every trade level the event knows about, and the second half of the same test relies on that: for the made-up profession it requires every value to be empty. So the test already treats "no listing at any key" as something that matters, but it applies that only to the foreign profession and not to the leftover levels of the mod's own one.

The gap is concrete. Say the mod's event handler also adds a listing at level 3 for NETHER_MASTER. trades.get(1) and trades.get(2) still flatten to the expected lists, the foreign profession still gets nothing, and the test passes. The class comment says listings should appear for that profession only. It says nothing about which levels, but the level 1 and level 2 assertions are written as exact and ordered. Holding the other levels to "exactly nothing" is the natural completion of that intent.

The second gap comes from how offers is built. It calls listing.m_213663_(null, null) once per listing and throws the MerchantOffer away after flattening it. A listing that builds one MerchantOffer in a field and returns the same instance on every call would pass. Offers are probably mutable, since villagers keep their own and change them as they trade. A shared instance would then leak state between villagers. Calling each listing twice and requiring two distinct objects with equal flattened content catches this. The equality half also checks that the listing gives the same result when the trader and random are null, as the offers javadoc already assumes.

To check "every other level is empty" I need the expected offers as data rather than as two inline assertions. The shape is a map from level to the ordered list of flattened offers. I build it in a static helper method, not a static final field. Reading Items fields in a field initializer would run during class initialisation, before the @BeforeAll that calls ModLoader.load(). The current test touches Items only inside the test method, after loading, and I want to keep that order. The inner lists use List.<Object>of so the map's value type is List<List<Object>>. That is the type offers already returns, so assertEquals compares lists of the same kind exactly as it does now.

For the assertions themselves, I first loop over the expected entries and compare each against offers(trades.get(level)). Levels 1 and 2 are therefore held to the same exact, ordered values as before, so nothing is loosened. Then I loop over trades.entrySet() and require an empty list for every key the expected map does not contain. I add "level " plus the key as the assertion message so a failure names the level. With a stray level 3 listing, the present lines pass. Under the new lines, the second loop reaches key 3, finds a non-empty list and fails with "level 3". With the correct registration, levels 1 and 2 match as now and every other key holds an empty list, so the test passes as before.

I considered simply adding trades.get(3), get(4) and so on as more inline asserts. That hard-codes which levels exist, which is the map's business, not the test's. Iterating the map's own keys follows whatever levels the event hands out. The foreign-profession check already works this way through values().

For the fresh-offer check I pull the flattening out of the lambda in offers into a small flatten(MerchantOffer) helper. offers then maps each listing through it, so its result is unchanged: the same five values in the same order, collected with toList. The new test reuses flatten on the two offers it gets from one listing. It walks the levels from the expected-offers helper, calls m_213663_(null, null) twice per listing, and asserts assertNotSame on the two objects and assertEquals on their flattened forms. If a listing returns a cached offer, the present lines pass. The new test fails at assertNotSame for that listing's level. With listings that construct a new offer on each call, both assertions hold: for the first level 1 listing, both calls flatten to f_42616_, 5, f_42417_, 4, 20.

Edge cases: if trades lacks level 1 or 2 entirely, trades.get returns null and offers throws, as the current test would. I keep that behaviour rather than softening it into an empty-list default, since a missing level the mod relies on should fail loudly. The second loop skips keys in the expected map, so levels 1 and 2 are never checked twice. The test still tolerates a map with extra levels as long as they are empty.

Imports: java.util.Map for the helper's return type and the local variable, and a static import of assertNotSame next to the other Assertions imports. Everything else I call is already in use: m_213663_, the stack accessors in flatten, List.of, Items, ModLoader.postTrades, and VillagerTrades.ItemListing. The comment before the level 1 and 2 assertions describes two inline checks. I reword it to describe the per-level loop, keeping the note about how the first listing at level 1 flattens, and I add a comment before the new empty-level loop.

The test for the foreign profession stays exactly as it is. So do the POI and job-site test and the tag-file comparison, since this work concerns only the trade listings.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.world.entity.ai.village.poi.PoiType;
@@ -28,6 +29,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -43,11 +45,25 @@
      * equality.
      */
     private static List<List<Object>> offers(List<VillagerTrades.ItemListing> listings) {
-        return listings.stream().map(listing -> {
-            MerchantOffer offer = listing.m_213663_(null, null);
-            return List.<Object>of(offer.m_45352_().m_41720_(), offer.m_45352_().m_41613_(),
-                    offer.m_45368_().m_41720_(), offer.m_45368_().m_41613_(), offer.m_45373_());
-        }).toList();
+        return listings.stream().map(listing -> flatten(listing.m_213663_(null, null))).toList();
+    }
+
+    /** Flattens one offer to both stacks' item and count plus m_45373_. */
+    private static List<Object> flatten(MerchantOffer offer) {
+        return List.<Object>of(offer.m_45352_().m_41720_(), offer.m_45352_().m_41613_(),
+                offer.m_45368_().m_41720_(), offer.m_45368_().m_41613_(), offer.m_45373_());
+    }
+
+    /**
+     * The offers NETHER_MASTER must gain, by trade level, each flattened as in offers. Every other
+     * level must stay empty. Built on demand so Items is only read after loading.
+     */
+    private static Map<Integer, List<List<Object>>> expectedOffers() {
+        return Map.of(
+                1, List.of(List.<Object>of(Items.f_42616_, 5, Items.f_42417_, 4, 20),
+                        List.<Object>of(Items.f_42616_, 1, Items.f_42691_, 10, 50)),
+                2, List.of(List.<Object>of(Items.f_42616_, 10, Items.f_41999_, 1, 20),
+                        List.<Object>of(Items.f_42616_, 4, Items.f_42782_, 1, 20)));
     }
 
     @Test
@@ -78,16 +94,36 @@
     @Test
     void onlyNetherMasterGainsTheOffers() {
         var trades = ModLoader.postTrades(ModVillager.NETHER_MASTER.get());
-        // Keys 1 and 2 each expect two listings in order; the first at key 1 flattens to f_42616_
-        // count 5, f_42417_ count 4, and 20.
-        assertEquals(List.of(List.of(Items.f_42616_, 5, Items.f_42417_, 4, 20),
-                List.of(Items.f_42616_, 1, Items.f_42691_, 10, 50)), offers(trades.get(1)));
-        assertEquals(List.of(List.of(Items.f_42616_, 10, Items.f_41999_, 1, 20),
-                List.of(Items.f_42616_, 4, Items.f_42782_, 1, 20)), offers(trades.get(2)));
+        Map<Integer, List<List<Object>>> expected = expectedOffers();
+        // Each expected level must hold exactly its listings in order; the first at key 1 flattens
+        // to f_42616_ count 5, f_42417_ count 4, and 20.
+        for (var entry : expected.entrySet()) {
+            assertEquals(entry.getValue(), offers(trades.get(entry.getKey())), "level " + entry.getKey());
+        }
+        // Every further level the event hands out must stay empty, so a stray listing fails here.
+        for (var entry : trades.entrySet()) {
+            if (!expected.containsKey(entry.getKey())) {
+                assertTrue(entry.getValue().isEmpty(), "level " + entry.getKey());
+            }
+        }
         VillagerProfession other = new VillagerProfession("other", holder -> false, holder -> false,
                 ImmutableSet.of(), ImmutableSet.of(), null);
         // A profession whose predicates reject every job site must get no listing at any key;
         // allMatch also passes on an empty map.
         assertTrue(ModLoader.postTrades(other).values().stream().allMatch(List::isEmpty));
     }
+
+    @Test
+    void netherMasterListingsBuildAFreshOfferEachCall() {
+        var trades = ModLoader.postTrades(ModVillager.NETHER_MASTER.get());
+        for (int level : expectedOffers().keySet()) {
+            for (VillagerTrades.ItemListing listing : trades.get(level)) {
+                MerchantOffer first = listing.m_213663_(null, null);
+                MerchantOffer second = listing.m_213663_(null, null);
+                // Each villager keeps and changes its own offers, so no two calls may share one.
+                assertNotSame(first, second, "level " + level);
+                assertEquals(flatten(first), flatten(second), "level " + level);
+            }
+        }
+    }
 }
